The session application info stores the app id, device model, session SDK version and OS version exactly as they are passed in. These values come from the device and build configuration, and they can carry stray leading or trailing whitespace. When that happens, two descriptions of the same app and device compare unequal, hash differently, and print padded text in toString. The four text values should be stored without surrounding whitespace, so equivalent inputs yield equal objects and clean output. The getters would then return the trimmed values.

Today the constructor passes each argument to Preconditions4.e and then assigns it to its field unchanged. The four String fields, appId, deviceModel, sessionSdkVersion and osVersion, keep whatever characters they arrived with. equals compares them through Preconditions4.a, which is probably a null-safe value comparison. hashCode folds in their String hash codes and toString appends them as they are. So any padding on the way in leaks into identity, hashing and output.

That matters because this object is a value key. The header comment says two instances built from equal arguments behave as the same key in hash-based collections. The inputs are device and build strings, though, and those do not always arrive clean. A model name or OS release string with a trailing space or newline is the same device in every sense that counts. The class still treats it as a different one.

Take osVersion "14 " against "14" with every other argument the same. Under the present lines, equals reaches the osVersion comparison and returns false, because the strings differ by one character. hashCode also differs, since "14 ".hashCode() is not "14".hashCode() and the fold keeps that difference. toString prints "osVersion=14 , " with the space before the comma. With normalisation in the constructor, both instances store "14". equals returns true, the hash codes match, and toString prints "osVersion=14, ". A deviceModel of "Pixel 7\n" likewise becomes "Pixel 7", while the space inside the name stays.

I want to normalise once at construction and not inside equals and hashCode. The class is immutable and every field is public and final. If only equality ignored padding, the public fields, the getters and toString would still expose the raw value. equals could then call two objects the same while their visible state differs. Trimming at assignment keeps the single source of truth the comment describes: equals, hashCode and toString still read the same six fields, and those fields are now clean.

I use String.trim and not strip. trim is available on every Java and Android level this code is likely to run on. It removes ASCII control characters and spaces, which covers the padding these strings realistically carry. I put it in one small private static helper so that the four assignments read the same way and the rule is written down once. I leave internal whitespace alone. Device model names legitimately contain spaces, and collapsing them would change real values.

The order of operations stays as it is. Each raw argument still goes to Preconditions4.e first, with the same name string, and trimming happens only after that. Whatever Preconditions4.e rejects today, probably null, is still rejected before trim could be called on it. A whitespace-only argument becomes the empty string and is not rejected. Rejecting it would be a new validation rule that callers might trip over, and it is not part of this fix. logEnvironment and androidAppInfo are not strings and are stored unchanged.

Callers will notice that getAppId, getDeviceModel, getSessionSdkVersion and getOsVersion, and the matching public fields, now return the trimmed text. For any argument without surrounding whitespace, the result is identical to today. The header comment currently says that every field is set once after the precondition check. I will extend it to state that the four strings are stored trimmed, and that instances differing only in such padding act as the same key. I will also extend the toString comment to say the printed values are the trimmed ones.

A test should build two instances that differ only by padding on each of the four strings. It should assert that they are equal, that their hash codes match, and that their toString results match. It should check that a getter returns the trimmed text and that internal spaces in a model name survive. It should also pin that an unpadded instance prints exactly as before. The existing hashCode comment stays correct, since the fold itself is untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds app id, device model, session SDK version, OS version, log environment and Android app
  * info as one value. Every field is set once in the constructor, after each argument is passed to
- * Preconditions4.e. equals, hashCode and toString all use the same six fields, so two instances
- * built from equal arguments behave as the same key in hash-based collections.
+ * Preconditions4.e; the four string fields are stored with leading and trailing whitespace
+ * removed. equals, hashCode and toString all use the same six fields, so two instances built from
+ * equal arguments, or from arguments that differ only in such surrounding whitespace, behave as
+ * the same key in hash-based collections.
  */
 package unnamed;
 
@@ -26,12 +28,22 @@
         Preconditions4.e(osVersion, "osVersion");
         Preconditions4.e(logEnvironment, "logEnvironment");
         Preconditions4.e(androidAppInfo, "androidAppInfo");
-        this.appId = appId;
-        this.deviceModel = deviceModel;
-        this.sessionSdkVersion = sessionSdkVersion;
-        this.osVersion = osVersion;
+        // The raw arguments are checked first; only then are the strings normalised, so padded
+        // device and build values compare, hash and print the same as their unpadded form.
+        this.appId = normalize(appId);
+        this.deviceModel = normalize(deviceModel);
+        this.sessionSdkVersion = normalize(sessionSdkVersion);
+        this.osVersion = normalize(osVersion);
         this.logEnvironment = logEnvironment;
         this.androidAppInfo = androidAppInfo;
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a checked string value. Whitespace inside the
+     * value, such as the space in a device model name, is kept.
+     */
+    private static String normalize(String value) {
+        return value.trim();
     }
 
     @Override
@@ -87,7 +99,8 @@
     @Override
     public String toString() {
         // Output starts with "ApplicationInfo(" rather than the class name, lists the fields in
-        // constructor-like order and ends with ')'.
+        // constructor-like order and ends with ')'. String values appear as stored, that is
+        // without surrounding whitespace.
         StringBuilder sb = new StringBuilder("ApplicationInfo(appId=");
         sb.append(this.appId).append(", deviceModel=").append(this.deviceModel).append(", ");
         sb.append("sessionSdkVersion=").append(this.sessionSdkVersion).append(", osVersion=").append(this.osVersion).append(", ");
